When a Separation or DeviceN shading converts its tints, whatever the tint transform procedure computes is used as it stands, even if a component lands outside what the alternate colour space allows. The procedure carries no limits of its own, and there is nowhere to state them. Let a shading optionally carry a lowest and highest value for each alternate component, readable again afterwards, and hold every converted sample within them. Limits that do not fit the alternate space, or are reversed, should be refused when the shading is initialized. Shadings without limits, and device-based ones, must behave as today.

The tint conversion for a shading takes each output of the transform from the interpreter stack with `popFloat` and writes that float into both `res` and `outputBuffer`. Nothing between the pop and the two assignments looks at the size of the number. If the procedure computes 1.2 for a component whose legal values run from 0 to 1, then 1.2 is what the shading receives.

The other branch has the same gap. When the converter has already produced a sample, its `outputBuffer` is copied into `res` directly, again without a look at the values. So there are two ways for a component to reach the result, and neither can respect a limit, because the class has no place to hold one. `setTintTransform` accepts only the procedure, as a `PdfArray`, and an array of PostScript operations says nothing about the interval its results should lie in.

In PDF terms this is what the Range entry of a function is for: one minimum and one maximum per output, with results outside clipped to the nearer bound. I want the shading to be able to carry the same information next to its transform. I add a `tintRange` array with a getter and a setter in the style of the ones already there, holding the pairs in the order of the alternate components.

The obvious alternative is to clip every result to 0..1 without asking, since only device spaces are accepted as alternates. I decide against it. It would change the colours of shadings that work today, and probably some code further on copes with such values in its own way. An optional range that starts as null gives exactly the present numbers until someone sets it, and it also covers narrower limits than the full unit interval, which a fixed clip could not.

Another tempting route is to reuse `domain`, which is already a float array with accessors. That would be a mistake. A domain describes what goes in and a range describes what comes out, and `ShadingFactory` already calls `setDomain` with an array from the document. Giving the same field a second meaning would make those documents behave differently.

The place where the limit is applied needs some care. In the branch that runs the procedure, I limit only the value written to `res` and leave `outputBuffer` holding the raw number, because `outputBuffer` is then handed to `c.update`. The converter therefore goes on learning what the procedure really computed. If it derives later samples from earlier ones, which I have not checked, feeding it clipped numbers could bend those derived samples. The branch that copies the converter's output then needs the same limit on its own copy, or a repeated sample could differ from its first occurrence.

Take a Separation shading with DeviceCMYK as alternate, where the procedure leaves 1.2, -0.1, 0.5 and 0 for some tint. At present those four numbers go into `res` untouched. With a range of 0, 1, 0, 1, 0, 1, 0, 1 the result becomes 1, 0, 0.5 and 0, while `outputBuffer` still holds 1.2, -0.1, 0.5 and 0 when it reaches `c.update`. With no range set, the result is the original four numbers, as now.

A second case shows the narrower use. With DeviceGray as alternate and a range of 0.2, 0.8, a computed 0.95 becomes 0.8 and a computed 0.1 becomes 0.2, whereas 0.5 passes through. The bounds themselves are legal values, so exactly 0.8 stays 0.8. Nesting `Math.max` around `Math.min` gives this directly, and a result that is not a number remains not a number instead of quietly turning into one of the bounds.

A range that does not match the alternate space has to be caught, because indexing it per component would otherwise fail in the middle of a conversion or ignore surplus entries. The right moment is `initialize`, straight after `alternateComponentCount` has been worked out from `alternateName`; the setter cannot judge the length, since the alternate name may not be known yet. The check wants two values per component and a minimum no greater than its maximum, and throws a `RuntimeException` as the neighbouring branches do. Writing the comparison as a negated `<=` also refuses a bound that is not a number. This makes the range one more thing that must be set before `initialize`, so the comment on the fields has to say so.

Device-based shadings stay out of it. The conversion hands their input array back unchanged, no tint transform takes part, and so a range for its outputs has no meaning there. I put the check in the DeviceN and Separation branch only, which means a range set on a DeviceRGB shading is ignored and not refused. The setter's comment states this so that nobody expects a clip there.

Callers need no change. `RadialShading` calls `initialize` before `applyTint`, which is the order the check relies on, and neither signature moves. `ShadingFactory` sets the transform but no range, so the shadings it creates keep their present colours; passing on a Range from the document would be a natural next step there, and it is separate from this one.

A test can use a small subclass in the same package, since both methods are protected. It should pin the two examples above, the identical result when no range is set, and the same sample given twice in one call, so that the converter's branch is probably exercised as well. It should also confirm that `initialize` refuses six values for DeviceCMYK and a pair such as 1, 0, and that a DeviceRGB shading with a range still returns the very array it was given. Accepting a pair with equal bounds is worth one more assertion, because that is legal and fixes the component at a single value.

@@ -20,7 +20,8 @@
 public abstract class ColorSpace2 {
     /**
      * initialize must run after name, alternateName and, for DeviceN or Separation, componentCount
-     * are set, and before applyTint, which reuses the buffers and counts it fills in.
+     * and any tintRange are set, and before applyTint, which reuses the buffers and counts it
+     * fills in.
      */
     protected String name;
     protected String alternateName;
@@ -29,6 +30,7 @@
     protected String description;
     protected float[] domain;
     protected float[] matrix;
+    protected float[] tintRange;
     protected boolean overprint = false;
     protected int componentCount;
     protected float[] inputBuffer;
@@ -95,6 +97,24 @@
      */
     public void setTintTransform(PdfArray tintTransform) {
         this.tintTransform = tintTransform;
+    }
+
+    /**
+     * Gets the limits for the tint transform outputs, or null if they are not limited.
+     */
+    public float[] getTintRange() {
+        return tintRange;
+    }
+
+    /**
+     * Sets the limits for the tint transform outputs. Device based color spaces ignore them, as
+     * they use no tint transform.
+     *
+     * @param tintRange Minimum and maximum for each alternate component, in component order,
+     *                  or null to leave the outputs as they are.
+     */
+    public void setTintRange(float[] tintRange) {
+        this.tintRange = tintRange;
     }
 
     /**
@@ -180,6 +200,7 @@
                 throw new RuntimeException("Unsupported alternative colorspace " + alternateName + " in shading pattern.");
             }
             alternateComponentCount = ColorSpaceUtil.componentsOf(alternateName);
+            checkTintRange();
         } else {
             throw new RuntimeException("Unsupported colorspace " + name + " in shading pattern.");
         }
@@ -205,7 +226,40 @@
     }
 
     /**
+     * Checks that the tint range, if set, has an ordered pair for each alternate component.
+     */
+    private void checkTintRange() {
+        if (tintRange == null) {
+            return;
+        }
+        if (tintRange.length != 2 * alternateComponentCount) {
+            throw new RuntimeException("Tint range for alternative colorspace " + alternateName + " must have "
+                    + 2 * alternateComponentCount + " values, but has " + tintRange.length + ".");
+        }
+        for (int i = 0; i < tintRange.length; i += 2) {
+            // Negated so that a NaN bound is refused too.
+            if (!(tintRange[i] <= tintRange[i + 1])) {
+                throw new RuntimeException("Invalid tint range " + tintRange[i] + " to " + tintRange[i + 1]
+                        + " for component " + i / 2 + " of alternative colorspace " + alternateName + ".");
+            }
+        }
+    }
+
+    /**
+     * Limits the value of an alternate component to the tint range, if one is set.
+     */
+    private float limitToTintRange(int component, float value) {
+        if (tintRange == null) {
+            return value;
+        }
+        float min = tintRange[2 * component];
+        float max = tintRange[2 * component + 1];
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Applies tint transform function to argument. Process results of aplying depending on activeName colorspace.
+     * Results of the function are limited to the tint range, if one is set.
      */
     protected float[] applyTint(float[] values, ResourceTypes rt) {
         // Device spaces return the input array itself, unchanged. activeName records which color
@@ -274,7 +328,8 @@
                     // Filling from the last index down puts the outputs back in the order they
                     // were pushed.
                     acc = rt.getStack().popFloat();
-                    res[i * alternateComponentCount + l] = acc;
+                    // Only the result is limited, the converter is given the function's own output.
+                    res[i * alternateComponentCount + l] = limitToTintRange(l, acc);
                     outputBuffer[l] = acc;
                 }
                 // With one input nothing extra is popped, so the function must then leave exactly
@@ -286,9 +341,9 @@
                 }
                 c.update(inputBuffer, outputBuffer);
             } else {
-                // The converter already produced this sample, so its output is copied directly.
+                // The converter already produced this sample, so its output only has to be limited.
                 for (int l = 0; l < alternateComponentCount; l++) {
-                    res[i * alternateComponentCount + l] = outputBuffer[l];
+                    res[i * alternateComponentCount + l] = limitToTintRange(l, outputBuffer[l]);
                 }
             }
         }
